On the large files and archives screen, the system Back action takes no notice of what the user is doing. With the name search open, or with files ticked for deletion, Back leaves the screen instead of closing the search or ending the selection, although the on-screen back icons do exactly that. People lose a filter or a carefully built selection that way. Back should first end an active selection, then close an open search, and leave the screen only when neither is active. The on-screen icons should keep working as they do today.

The screen has two temporary states on top of its plain list. Opening the search shows `nameContainer` and focuses `nameInput`, and the `leftIcon` click clears the text, hides the keyboard and brings the toolbar back. Checking a file swaps the toolbar's navigation icon and points it at `exitSelectionMode(false)`. Each state has an exit on screen, but neither place tells the system Back action anything. Back therefore falls through to the inherited behaviour, which is probably to finish the activity.

The cause is that neither state is recorded anywhere that Back could consult. The search state exists only as view visibility, and the selection state only as the way the toolbar and the sliding bar are set up at the moment and the mode toggled inside the adapter. I need a small record of both and one place that decides what Back means. The activity already uses `androidx.activity` for `viewModels`, so its back dispatcher is at hand without a new dependency.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated, and newer Android versions with predictive back can bypass it. A callback also has an enabled flag, so when neither state is active I can switch it off and the ordinary Back behaviour runs untouched, with no need to imitate it. The one thing I still have to check is whether `BaseBindingActivity` overrides `onBackPressed` without calling its parent; that would keep a dispatcher callback from being reached.

For selection I want an explicit flag instead of testing whether `selectedFiles` is empty. That list says how many files are ticked, not whether the selection toolbar is up. If the user ticks one file and then unticks it, the list can be empty while the toolbar still offers its selection navigation, and Back should still restore the normal toolbar. So `inSelectionMode` becomes true at the start of the `onFileCheckChanged` handler and false at the start of `exitSelectionMode`. Because the reset sits in the function itself, every caller of it gets it, not just the toolbar icon.

For search I add `searchOpen`, set in `openSearch` and cleared in a new `closeSearch`. The body of `closeSearch` is what the `leftIcon` listener does now, in the same order: empty text, hide keyboard, hide `nameContainer`, show the toolbar. Sharing it means the icon and Back cannot drift apart. The `inputMethodManager` local in `onStorageAccessChanged` served that listener, so it moves along with it, and its old spot is a natural one for registering the callback.

Both states can be active together, since the list can still be used while the search field is showing. The order has to be settled, and I end the selection first: it is the newer layer when someone filters and then ticks results, and ending it leaves the filter in place. A second Back then closes the search. If the user closes the search by its icon while files are still ticked, only `searchOpen` drops, so the callback stays enabled and the next Back ends the selection.

Take a user who opens the search and types "zip". Under the present lines Back does nothing with the filter and the screen most likely closes. Under the new ones `searchOpen` is true and `inSelectionMode` is false, so the callback is enabled and takes the `closeSearch` branch: `nameInput` becomes empty, the toolbar returns, and both flags are false. The callback is then disabled, and another Back leaves as before. While the keyboard is up, the system normally spends the first Back on hiding it; that is standard and I leave it alone.

Now take one ticked file with no search. Today Back goes past the toolbar's `exitSelectionMode(false)` listener entirely. With the new lines `inSelectionMode` is true, Back calls that same function with the same argument, and the selection ends just as it does through the icon. With nothing ticked and no search, both flags are false, the callback is disabled and Back behaves as it does now.

Registration passes the activity as lifecycle owner, so the callback goes away with it. Should `onStorageAccessChanged` run more than once, the same callback object is registered again, but the dispatcher hands a press to a single enabled entry, so one press still performs one step. The callback starts disabled, which matches both flags starting false. `LargeOrAchivesFilesActivity.start` and the animation listeners that take this activity depend on nothing I touch, and `exitSelectionMode` keeps its signature.

A test should pin the four combinations of the two flags. With neither set, Back finishes the activity. With only the search open, it clears `nameInput` and shows the toolbar while the activity stays. With only a selection, it restores the normal title. With both, the first press leaves the search text intact, the second closes the search and the third leaves. It is also worth checking that `leftIcon` followed by Back finishes the screen, because that fails if `closeSearch` ever forgets to refresh the callback.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.imaging.SuccessCallback
@@ -77,6 +78,28 @@
      */
     private var filteredFiles: ArrayList<File> = ArrayList()
     private lateinit var bottomExtractDialog: BottomExtractDialog
+    /**
+     * True from the first checked file until exitSelectionMode. Kept apart from selectedFiles,
+     * because that list can be empty while the selection toolbar is still up.
+     */
+    private var inSelectionMode = false
+    /**
+     * True while the name filter replaces the toolbar.
+     */
+    private var searchOpen = false
+    /**
+     * Handles the system Back action one step at a time: an active selection ends first, then an
+     * open search closes. Disabled when neither is active, so Back leaves the screen as usual.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (inSelectionMode) {
+                exitSelectionMode(false)
+            } else {
+                closeSearch()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -130,7 +153,7 @@
         loadFiles()
 
         binding.toolbar.setNavigationOnClickListener(ItemClickListener(this,3))
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // In selection mode this handler is replaced by select-all, and exitSelectionMode puts it
         // back.
         binding.toolbar.setOnMenuItemClickListener { openSearch() }
@@ -153,19 +176,15 @@
         })
 
         binding.rightIcon.setOnClickListener(ActionClickListener(this,7))
-        // Closes the search: clears it, hides the keyboard and brings the toolbar back.
-        binding.leftIcon.setOnClickListener {
-            binding.nameInput.setText("")
-            inputMethodManager.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
-            binding.nameContainer.visibility = View.GONE
-            binding.toolbar.visibility = View.VISIBLE
-        }
+        binding.leftIcon.setOnClickListener { closeSearch() }
 
         binding.recyclerView.adapter = adapter
 
         // Switches to selection mode: the back icon now exits the mode, the title shows the count
         // (for example "2/15 Selected"), and the first menu item becomes select-all.
         adapter.onFileCheckChanged = { file, _ ->
+            inSelectionMode = true
+            updateBackCallback()
             binding.toolbar.navigationIcon = getDrawable(R.drawable.ic_back1)
             binding.toolbar.setNavigationOnClickListener { exitSelectionMode(false) }
             binding.toolbar.title = "${selectedFiles.size}/${allFiles.size} Selected"
@@ -308,7 +327,25 @@
         binding.nameContainer.visibility = View.VISIBLE
         binding.nameInput.requestFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.nameInput, 0)
+        searchOpen = true
+        updateBackCallback()
         return true
+    }
+
+    /** Closes the search: clears it, hides the keyboard and brings the toolbar back. */
+    private fun closeSearch() {
+        binding.nameInput.setText("")
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+        binding.nameContainer.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+        searchOpen = false
+        updateBackCallback()
+    }
+
+    /** Back is intercepted only while there is a selection or a search to close. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = inSelectionMode || searchOpen
     }
 
     /** The selection bar: after confirmation deletes the selected files, then lists again. */
@@ -341,9 +378,11 @@
     }
     /**
      * Undoes what onFileCheckChanged set up: navigation, title for the current mode, the search
-     * menu item and handler, and the adapter's selection mode.
+     * menu item and handler, the Back handling, and the adapter's selection mode.
      */
     fun exitSelectionMode(p: Boolean) {
+        inSelectionMode = false
+        updateBackCallback()
         binding.toolbar.navigationIcon = getDrawable(com.zalratec.office.R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(ItemClickListener(this,3))
         binding.toolbar.title = getString(if (fileType == 1) R.string.largefile else R.string.archivefile)
